On the add-dishes screen, one tap on the submit button sends the order straight to the server. There is no chance to check what is being sent, including how many dishes, the total, the whole-order remark and whether the dishes are on hold. A mistap can send the wrong order. Ask for confirmation first, with a short summary, and submit only after the user agrees.

The click listener on btDownOrder does everything at once. It shows the loading indicator, copies the remark into intentTable, and picks one of three PayPresenter requests by settlement type. Nothing stands between the tap and the request. The remark is entered in a separate dialog that only confirms with a toast. The hold state is stored in the rows' sv_is_rouse flags and shown in the tvDengjiao button text. So the user has no single place to review the order before it goes to the kitchen. Once the reply arrives, onHttpSuccess prints slips and clears cart rows, so a mistaken submit is costly to undo.

I will move the request logic out of the lambda into a private submitDownOrder method, unchanged. This keeps the three settlement branches, the setHandleStyle(2) calls and the foodGuadanBody assignment exactly as they are. The listener instead calls a new confirmDownOrder method. That method builds a MaterialDialog in the same style as the remark dialog: centred title, "确定" and grey "取消". On positive it calls submitDownOrder. I could guard with NoDoubleClickUtils the way the remark button does, but that only filters rapid taps and would not stop a single wrong tap, so a confirmation is the right tool. showLoading now runs inside submitDownOrder, after the user confirms. Cancelling leaves no spinner and sends no request.

The summary uses state the activity already holds. The row count is dinnerCartDBList.size(). The portion count is the sum of getQuantity() over that list, added with CalculateUtil.add and formatted with Global.getDoubleString, both already used in this file. The total is read from binding.tvPrice, which is probably refreshed with every change to the list. Reading it avoids repeating the price rule for product id -1 rows. A "整单备注" line appears only when remark is non-empty. remark is never null, because the input callback resets it to "". A hold line appears when tvDengjiao reads "取消等叫", which is the text the screen shows while the added rows are on hold. This matches the way the hold toggle already branches on that text.

Example: two listed rows with quantities 2 and 1, no remark and no hold. Today one tap posts the order immediately. After the change the dialog reads "共2种菜品，3份，合计￥" followed by the price label, and nothing is sent until "确定" is pressed. With remark "少辣" and hold on, two more lines appear: "整单备注：少辣" and "本次加菜将等叫". Pressing "取消" leaves the cart and the server untouched.

Nothing outside the activity changes. Request codes, request bodies and the onHttpSuccess flow stay the same, so the test that builds this activity from the add-dishes screen still gets the same screen. A test should click btDownOrder and assert that no request is issued until the dialog's positive button is pressed. It should also assert that the content includes the remark line only when a remark was entered.

@@ -144,28 +144,8 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // The loading indicator shown here is dismissed in onHttpSuccess or onHttpError.
-        binding.btDownOrder.setOnClickListener(view -> {
-            showLoading("正在下单...");
-            intentTable.setRemark(remark);
-            // Settlement type 1 calls OperateCateringMobileOrder. Type 2 sends an anti-settlement
-            // body built from the table. Any other value posts a pending-order body.
-            if (intentTable.getSettlement_type() == 1) {
-                //如果是订餐
-                presenter.OperateCateringMobileOrder(Login.getInstance().getValues().getAccess_token(), intentTable.getSv_without_list_id(), "0");
-            } else if (intentTable.getSettlement_type() == 2) {
-                // The handle style is set before the body is built so that the builder reads the
-                // new value.
-                intentTable.setHandleStyle(2);
-                AntiSettlement antiSettlement = RequestAntiSettlement.DinnerAntiSettlement(intentTable);
-                presenter.AntiSettlement(Login.getInstance().getValues().getAccess_token(), antiSettlement);
-            } else {
-                intentTable.setHandleStyle(2);
-                foodGuadanBody = RequestFoodGuadan.DinnerGuadan(intentTable);
-                presenter.postFoodGuadan(foodGuadanBody, Login.getInstance().getValues().getAccess_token());
-
-            }
-        });
+        // Asks for confirmation first; the order is only sent once the summary dialog is accepted.
+        binding.btDownOrder.setOnClickListener(view -> confirmDownOrder());
         // Toggles the hold flag (sv_is_rouse) on every added row of this table. The branch is
         // chosen from the button's current text, which refreshOrder keeps matched to the database.
         // This query has no quantity filter, so added rows at zero quantity are flagged too.
@@ -464,6 +444,56 @@
 
 
     /**
+     * Shows the listed dish count, portions, total, remark and hold state, and submits on confirm.
+     */
+    private void confirmDownOrder() {
+        double quantity = 0;
+        for (DinnerCartDB dcv : dinnerCartDBList) {
+            quantity = CalculateUtil.add(quantity, dcv.getQuantity());
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("共").append(dinnerCartDBList.size()).append("种菜品，")
+                .append(Global.getDoubleString(quantity)).append("份，合计￥").append(binding.tvPrice.getText());
+        if (!remark.isEmpty()) {
+            content.append("\n整单备注：").append(remark);
+        }
+        if ("取消等叫".equals(binding.tvDengjiao.getText().toString())) {
+            content.append("\n本次加菜将等叫");
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("确认下单")
+                .titleGravity(GravityEnum.CENTER)
+                .content(content.toString())
+                .positiveText("确定")
+                .negativeColor(getResources().getColor(R.color.textColorGray))
+                .negativeText("取消")
+                .onPositive((dialog, which) -> submitDownOrder())
+                .show();
+    }
+
+    private void submitDownOrder() {
+        // The loading indicator shown here is dismissed in onHttpSuccess or onHttpError.
+        showLoading("正在下单...");
+        intentTable.setRemark(remark);
+        // Settlement type 1 calls OperateCateringMobileOrder. Type 2 sends an anti-settlement
+        // body built from the table. Any other value posts a pending-order body.
+        if (intentTable.getSettlement_type() == 1) {
+            //如果是订餐
+            presenter.OperateCateringMobileOrder(Login.getInstance().getValues().getAccess_token(), intentTable.getSv_without_list_id(), "0");
+        } else if (intentTable.getSettlement_type() == 2) {
+            // The handle style is set before the body is built so that the builder reads the
+            // new value.
+            intentTable.setHandleStyle(2);
+            AntiSettlement antiSettlement = RequestAntiSettlement.DinnerAntiSettlement(intentTable);
+            presenter.AntiSettlement(Login.getInstance().getValues().getAccess_token(), antiSettlement);
+        } else {
+            intentTable.setHandleStyle(2);
+            foodGuadanBody = RequestFoodGuadan.DinnerGuadan(intentTable);
+            presenter.postFoodGuadan(foodGuadanBody, Login.getInstance().getValues().getAccess_token());
+        }
+    }
+
+    /**
      * Prints the settle slip only when the GUESTS_ORDER_PRINT preference is true (the default),
      * labelled with mType and stamped with the current time, with no member attached.
      */
